Turning a launcher page by swiping depends only on how far the finger has travelled: unless it covers more than a quarter of the page's width, the page springs back, however fast the swipe was. A short, quick flick, which is how most people turn pages, therefore does nothing on a wide screen. A quick flick should turn one page in its direction even when it is short, and a quick flick back towards where the swipe began should keep the current page. Slow drags keep the quarter-page rule, and a cancelled touch must never count as a flick.

When a swipe ends, the present code takes the distance between the finger's last position and where it went down, and compares that with a quarter of the width. Beyond a quarter to the left it moves the target up by one, beyond a quarter to the right it moves it down by one, and anything in between leaves it at the current page. Speed plays no part in the decision, and nothing in the class records it, so a flick and a hesitant nudge of equal length end the same way.

Take a page 1080 pixels wide, where the quarter is 270, on a display of density 3. A fast flick that goes 150 pixels to the left gives a moved value of -150, which is not below -270, so the page springs back today. The opposite case is awkward too: a finger drags 500 pixels left, changes its mind and whips back to -400 before lifting. Since -400 is below -270, the page turns although the last motion clearly says no.

Lowering the quarter would be the smallest remedy, but it would make slow, undecided drags turn pages and still ignore a change of mind. What separates the two gestures is speed at release, so I want to measure it with the platform's VelocityTracker and let it decide only when it is high enough. Below that, the quarter rule stays exactly as it is, with the same strict comparisons.

The threshold needs some care. The platform's own minimum fling velocity is meant for scrolling and is quite low; with it, an ordinary drag past the quarter with a slight recoil at the end could be read as a flick back. I prefer 400 dp a second, scaled by the display density, which makes 1200 pixels a second in the example. The short flick at, say, -2500 pixels a second then has distance and speed of the same sign and moves the target up by one. The drag to -400 that returns at +1800 has opposite signs, so the target stays put. A slow drag to -300 at -100 pixels a second falls through to the quarter rule and turns the page as before.

Where to collect the movement matters more than the arithmetic. A touch on an item reaches this view first through interception and later through its own touch handling, while a touch on empty space takes another path. Feeding the tracker in both handlers would mean keeping two places in step. Overriding dispatchTouchEvent covers both, because every event for the view or its children passes through it once, in the view's own coordinates.

The tracker is obtained when needed, cleared on a new press so that an unfinished gesture leaves nothing behind, and recycled after the up or cancel event has been dispatched. The recycling has to come after the call to super, since the decision is taken during it. I check for null there because a page listener might take the view out of its parent in the middle of that dispatch, which could send a nested cancel that has already released the tracker. The speed helper likewise answers zero when there is no tracker.

The code that finishes a swipe probably serves cancelled touches as well, and a touch taken away by the system says nothing about intent. I therefore read the speed only for ACTION_UP and use zero otherwise, which leaves such touches to the distance rule. A flick at the first or last page can push the target one past the end, exactly as a long drag already can, so the existing clamping should cover it; that is worth confirming.

The drag controller's scrollLeft and scrollRight calls and the page indicator's listener need no new calls. Tests should pin down a short fast flick each way, a fast return after a long drag, a slow drag either side of the quarter, a cancelled fast swipe, and a flick outwards at both ends. One flick should start on an item and another on empty space, as those take different paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_DRAGGING = 1;
 
+	/** From this speed on (dp a second) a swipe let go is a flick. */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private int currentScreen;
 	private OnPageChangeListener pageChangeListener;
 	private ViewParent viewParent;
@@ -37,6 +41,7 @@
 	private float downY;
 	private float lastX;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public Workspace(Context context) {
 		this(context, null);
@@ -150,6 +155,34 @@
 			child.layout(i * width, 0, i * width + width, child.getMeasuredHeight());
 		}
 		scrollTo(currentScreen * width, 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// a nested cancel may have released the tracker already
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** The sideways speed of the touch in pixels a second, negative to the left. */
+	private float swipeVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
 	}
 
 	@Override
@@ -195,8 +228,15 @@
 			if (swiping) {
 				float moved = ev.getX() - downX;
 				int target = currentScreen;
-				// a quarter of a page is enough to turn it
-				if (moved < -getWidth() / 4f) {
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? swipeVelocity() : 0;
+				float density = getResources().getDisplayMetrics().density;
+				// a flick turns the page, or keeps it when it goes back to where the swipe began;
+				// without a flick a quarter of a page is enough to turn it
+				if (Math.abs(velocity) >= FLING_VELOCITY_DP * density) {
+					if (moved * velocity > 0) {
+						target += moved < 0 ? 1 : -1;
+					}
+				} else if (moved < -getWidth() / 4f) {
 					target++;
 				} else if (moved > getWidth() / 4f) {
 					target--;
